Items from the universal item repository always keep the playhead position that the content API gives, because the only local playhead updater does nothing. A feature that keeps positions on the device, such as resume watching, cannot plug in its own updater without changing this module.

Let any module in the singleton component contribute playhead updaters. All of them should apply, each on the result of the one before, in an order that the contributors state and that never varies between builds. With no contributors, items must come back untouched, and existing calls must still compile.

The present provideLocalUniversalPlayheadPositionUpdater returns an anonymous object whose two methods hand back their argument. The repository is built with whatever LocalUniversalPlayheadPositionUpdater Dagger has, so every item goes through an updater that can never change it. The comment above the provider gives the reason: resume watching's updater and its video session store are not in this build yet. The placeholder is honest, but it also occupies the only binding for that type.

That is the real obstacle. If a feature module installed in SingletonComponent provided its own LocalUniversalPlayheadPositionUpdater, Dagger would see two bindings for one key and fail the build. The feature would have to come here and replace the provider, which means that this module would depend on the feature's classes. A second source of positions would need yet another rewrite. I want the dependency to point the other way: features contribute, and this module only combines.

Dagger multibindings fit this well, and DomainModule is already an abstract class, so it can hold an abstract @Multibinds method beside the companion object. I declare a map from Int to LocalUniversalPlayheadPositionUpdater. The declaration matters because nobody contributes at the moment, and without it Dagger would report the map as a missing binding. The key of the map differs from the key of the plain updater type, so contributions do not collide with the one updater that the repository receives.

I considered two simpler shapes. An optional binding with a qualifier would allow just one contributor, and it would bring an Optional type into the signature. A set would allow many, but Dagger promises no iteration order for it, and order decides the result here: if two updaters write a position for the same item, the later one wins. With integer keys the order is written down by the contributors, and two contributions with the same key are a build error instead of a silent tie. The price is that the contributing modules have to agree on numbers, which I accept because the numbers carry meaning.

The provider sorts the map by key and passes the values to a small private class, OrderedPlayheadPositionUpdater. Both of its methods are a fold that starts from the argument and feeds each updater the result of the previous one. fold is inline, so calling the suspend methods inside its lambda is fine. The list method calls updateUniversalItems on each updater rather than going item by item, because an updater backed by a store can then read all the positions it needs in one go.

Take an item whose position from the content API is 0. Today updateUniversalItem returns that same item, so the position stays 0, and there is no place to register anything else. Now suppose that one module contributes an updater under key 10 that sets the position to 120, and another contributes one under key 20 that sets it to 300. In the new code the first updater receives the item with 0, the second receives the item with 120, and the caller gets 300. If the keys are swapped, the result is 120, whichever module Dagger happens to process first.

With no contributions the map is empty, and the fold returns its initial value. updateUniversalItem therefore gives back the same instance, and updateUniversalItems gives back the same list, exactly as the anonymous object does today. For that reason I need no separate pass-through branch. The tests ContinueWatchingRowTest and RowPagingTest call provideLocalUniversalPlayheadPositionUpdater() without arguments, so the new parameter defaults to an empty map. Dagger ignores Kotlin defaults and always supplies the map itself.

One Kotlin detail would break the build if I missed it. A parameter of type Map<Int, LocalUniversalPlayheadPositionUpdater> compiles to a Java map with a wildcard on the value type, because the interface is not final. Dagger would treat that as a different key from the one that the @Multibinds method returns. Putting @JvmSuppressWildcards on the value type makes the two match. The return type of the abstract method needs no such annotation, since Kotlin puts no wildcards in return types by default.

Contributors become dependencies of the repository, which has two consequences. An updater that injects UniversalItemRepository directly would close a cycle, and Dagger would reject it, so the comment on the repository provider now says to inject a Provider in that case. An exception from a contributed updater also reaches the caller of the combined one. I leave that alone, because a single real updater in this place would behave the same way, and hiding a storage failure here would make lost positions hard to explain. The file header and the comment on the updater provider also have to change, since both describe a pure pass-through.

A test should pin down the order first: pass a map whose entries are inserted with key 20 before key 10, and check that the updater under key 20 receives the output of the one under key 10, for the single item and for the list. A second test should call the provider without arguments and check that both methods return the very same instance. The multibinding itself is best checked by compiling a component with no contributions and one with a single contribution, because an error in the wildcard or in the declaration appears only when Dagger processes the graph.

@@ -1,10 +1,10 @@
 /*
  * Hilt module for the singleton component that supplies domain objects: an MGID formatter
  * provider, two cache-backed data stores, the universal item repository and a local playhead
- * position updater. Everything is declared in the companion object, so Dagger calls these static
- * @Provides methods directly. No method has a scope annotation, so each injection point gets a new
- * instance. The repository receives the pass-through playhead updater defined at the end of this
- * module.
+ * position updater. The @Provides methods are declared in the companion object, so Dagger calls
+ * them directly as static methods. No method has a scope annotation, so each injection point gets
+ * a new instance. The one abstract method declares the map into which other modules contribute
+ * playhead updaters; the repository receives a single updater that runs all of them in order.
  */
 package com.zalravio.android.neutron.common.domain.impl.di
 
@@ -24,11 +24,21 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import dagger.Provides
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DomainModule {
+
+    /**
+     * The playhead updaters that other modules contribute, keyed by their order. A module installed
+     * in SingletonComponent adds one with @IntoMap and @IntKey. Updaters run from the lowest key to
+     * the highest, so the highest key has the last word on an item, and Dagger rejects two
+     * contributions with the same key. The declaration keeps the map valid while it is empty.
+     */
+    @Multibinds
+    abstract fun localPlayheadPositionUpdaters(): Map<Int, LocalUniversalPlayheadPositionUpdater>
 
     companion object {
 
@@ -71,7 +81,9 @@
 
         /**
          * The repository reads items from the remote data source and passes them through the
-         * playhead updater before returning them.
+         * playhead updater before returning them. Every contributed updater is therefore a
+         * dependency of this repository, so one that needs the repository itself has to inject a
+         * Provider of it, or Dagger reports a cycle.
          */
         @Provides
         fun provideUniversalItemRepository(
@@ -80,16 +92,31 @@
         ): UniversalItemRepository = UniversalItemRepositoryImpl(remoteDataSource, localPlayheadPosition)
 
         /**
-         * No playhead positions are kept on the device in this build yet (resume watching's
-         * UniversalPlayheadPositionUpdater and its video session store are not in it), so items keep
-         * the positions the content API gives.
+         * Combines the contributed updaters into the one that the repository uses. Nothing is
+         * contributed in this build yet (resume watching's UniversalPlayheadPositionUpdater and its
+         * video session store are not in it), so items keep the positions the content API gives.
+         * The default value is for direct calls only, since Dagger always passes the map.
          */
         @Provides
-        fun provideLocalUniversalPlayheadPositionUpdater(): LocalUniversalPlayheadPositionUpdater = object : LocalUniversalPlayheadPositionUpdater {
-            // Returns the same instance, so no caller can tell this updater apart from having
-            // none.
-            override suspend fun updateUniversalItem(universalItem: UniversalItem) = universalItem
-            override suspend fun updateUniversalItems(universalItems: List<UniversalItem>) = universalItems
-        }
+        fun provideLocalUniversalPlayheadPositionUpdater(
+            updatersByOrder: Map<Int, @JvmSuppressWildcards LocalUniversalPlayheadPositionUpdater> = emptyMap()
+        ): LocalUniversalPlayheadPositionUpdater =
+            OrderedPlayheadPositionUpdater(updatersByOrder.toSortedMap().values.toList())
     }
 }
+
+/**
+ * Runs the updaters one after another, each on the result of the one before. Without any updaters
+ * it returns the same instance it was given, so no caller can tell it apart from having none.
+ */
+private class OrderedPlayheadPositionUpdater(
+    private val updaters: List<LocalUniversalPlayheadPositionUpdater>
+) : LocalUniversalPlayheadPositionUpdater {
+
+    override suspend fun updateUniversalItem(universalItem: UniversalItem): UniversalItem =
+        updaters.fold(universalItem) { item, updater -> updater.updateUniversalItem(item) }
+
+    // Hands over the whole list, so an updater can look up all positions at once.
+    override suspend fun updateUniversalItems(universalItems: List<UniversalItem>): List<UniversalItem> =
+        updaters.fold(universalItems) { items, updater -> updater.updateUniversalItems(items) }
+}
